The expert B level screen repeats the same bare numbers everywhere. The tier's 25 tiles, the 175 levels that come before this tier, and the 5 x 5 grid of each picture all appear as literals in the tile loops, the lock check and the per-tap image naming. The tile count and the grid cell count are both 25, but they mean different things, so a search-and-replace for one would quietly break the other. Each number should be stated once, with its meaning, and the screen should behave exactly as it does today.

Today the screen is driven by the `levelids` array of 25 tile ids, but three loops ignore the array's size and count to the literal 25. One loop wires the click listeners in `onCreate`, one sets the lock state in `LevelEnableDisable`, and one starts the slide-in in `animationStart`. The lock check also hard-codes 175 as `lowerlevellimit` and adds another literal 25 to get `upperlevellimit`. Inside the tap handler, the grid that a level is split into shows up as 25 twice in the array sizes, 25 in the cell loop, and 5 twice in the row and column arithmetic.

Two different quantities share the value 25. One is the number of tiles on this tier, which belongs to `levelids`. The other is the number of cells in a 5 x 5 picture grid. Only comments tie each literal to its meaning. If the tier length, the offset or the grid shape ever changes, a maintainer has to find every copy and decide which meaning it carries, and getting one wrong fails silently. A loop bound that overshoots `levelids` crashes, and an image array sized for the wrong thing produces names that match no drawable.

For the tile count I use `levelids.length` directly rather than a new constant. The array already is the list of tiles, so a loop over it should run for its length, and the tier size can then never disagree with the ids. The same value gives `upperlevellimit` as `lowerlevellimit + levelids.length`. The 175 gets a named static constant next to the array, documented as the number of levels in the tiers before this one. The 5 becomes a grid-side constant, and the tap handler computes the cell count once as its square. I keep the cell count as a derived local instead of a third constant, so the side and the count cannot drift apart.

I considered one shared constant for both 25s, since the values are equal. That would bring back the very confusion I want to remove. I also left the animation offsets (`1200 - (i / 4) * 200`) alone. They describe the timing of the slide, not a count of tiles, and for 25 tiles they give the same schedule as before.

The behaviour must not change at all. With 25 ids, 175 before and a side of 5, every expression evaluates as it does now. Take a stored count of 178. `upperlevellimit` is still 200, 178 is not above it, and 178 is above 175. Tiles with i = 0, 1 and 2 pass `i + lowerlevellimit + 1 <= levelcount` (176, 177 and 178), so tiles 1 to 3 open and the rest lock, both today and after the refactor. For the images, level 3 and cell 7 give row 7 / 5 + 1 = 2 and column 7 % 5 + 1 = 3. That is "expb_puzz3_r2_c3" in the old lines and in the new ones, with arrays of 25 entries in both.

Some comments have to follow the code. The row-major note in the tap handler currently spells out "5 x 5", "i / 5" and "i % 5", so it should name the grid side instead. The javadoc on `LevelEnableDisable` gives the range 176 to 200 as concrete numbers. It stays true for the current values, so I leave it. The comment on `levelids` about overall level i + 176 also stays true.

Nothing outside this class should notice. The new constants are private. `LevelEnableDisable` and `animationStart` keep their public signatures. The intent extras (the level key, "time", "levelImages", "enableDisable", "puzzleName") are built exactly as before, which matters because `AdavancedAGame` probably reads them by those names and parses "puzzleName" back into an overall level. Other code only creates this activity through an intent or refers to its class, and neither depends on these internals.

A test should pin the things that could drift. With stored counts of 175, 178 and 201, the open tiles should be none, the first three and all 25 respectively. The intent fired by a tap on tile 3 should carry a 25-entry "levelImages" array whose entry 7 is "expb_puzz3_r2_c3", and a 25-entry "enableDisable" array of "1". A tile-count check that compares against `levelids.length` would also catch a later change to the array that the loops miss.

@@ -43,6 +43,16 @@
             R.id.expblevel11, R.id.expblevel12, R.id.expblevel13, R.id.expblevel14, R.id.expblevel15,
             R.id.expblevel16, R.id.expblevel17, R.id.expblevel18, R.id.expblevel19, R.id.expblevel20,
             R.id.expblevel21, R.id.expblevel22, R.id.expblevel23, R.id.expblevel24, R.id.expblevel25};
+
+    /**
+     * Levels in the tiers before this one, so tile i opens overall level LEVELS_BEFORE + i + 1.
+     */
+    private static final int LEVELS_BEFORE = 175;
+
+    /**
+     * Cells per side of every level's picture grid; a level has GRID_SIDE * GRID_SIDE parts.
+     */
+    private static final int GRID_SIDE = 5;
 
     /**
      * Used in onCreate for the first lock pass and closed at its end; onResume reads the count
@@ -108,7 +118,7 @@
         // tapped.
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < levelids.length; i++) {
             // Copied into a final local so each listener keeps its own number: tile i opens level
             // i + 1.
             final int level = i + 1;
@@ -127,15 +137,17 @@
                         mMediaPlayer.setOnCompletionListener(mCompletionListener);
                     }
 
-                    // Row-major names over the 5 x 5 grid: index i is row i / 5 + 1 and column
-                    // i % 5 + 1.
+                    // Row-major names over the GRID_SIDE x GRID_SIDE grid: index i is row
+                    // i / GRID_SIDE + 1 and column i % GRID_SIDE + 1.
                     String puzzleName = "expb_puzz" + level;
-                    String[] levelImages = new String[25];
-                    String[] enableDisable = new String[25];
-                    for (int cell = 0; cell < 25; cell++) {
+                    int cellCount = GRID_SIDE * GRID_SIDE;
+                    String[] levelImages = new String[cellCount];
+                    String[] enableDisable = new String[cellCount];
+                    for (int cell = 0; cell < cellCount; cell++) {
                         // For level 3 and cell 7 this gives "expb_puzz3_r2_c3". These names must
                         // match drawable names for AdavancedAGame to show them.
-                        levelImages[cell] = puzzleName + "_r" + (cell / 5 + 1) + "_c" + (cell % 5 + 1);
+                        levelImages[cell] = puzzleName + "_r" + (cell / GRID_SIDE + 1)
+                                + "_c" + (cell % GRID_SIDE + 1);
                         enableDisable[cell] = "1";
                     }
 
@@ -163,9 +175,9 @@
      */
     public void LevelEnableDisable() {
         int levelcount = databaseHelper.getLevels();
-        int lowerlevellimit = 175;
-        int upperlevellimit = lowerlevellimit + 25;
-        for (int i = 0; i < 25; i++) {
+        int lowerlevellimit = LEVELS_BEFORE;
+        int upperlevellimit = lowerlevellimit + levelids.length;
+        for (int i = 0; i < levelids.length; i++) {
             TextView levelvalue = findViewById(levelids[i]);
             // Worked example: a count of 178 opens i = 0, 1 and 2, since 176, 177 and 178 are all
             // at most 178, so tiles 1 to 3 open.
@@ -184,7 +196,7 @@
      * Levels 1 to 4 start last, after 1200 ms; level 25 starts at once.
      */
     public void animationStart() {
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < levelids.length; i++) {
             TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, -1500.0f, 0.0f);
             animation.setDuration(800);
             animation.setRepeatCount(0);
